The friend check request takes a list of names next to the list of numbers, but every entry goes out with an empty name, so a caller who supplies names has no way to get them to the server. Please let a caller choose to send them, each name with the number at the same position. Names that contain XML special characters must still give a well-formed request, and a missing name should go out empty. Callers who do not ask for this must keep sending exactly the request they send today.

The constructor stores its last argument, a list called name, in the field others, beside the numbers it stores in numbers. When the request text is built, the loop walks numbers, drops empty ones and formats one entry for each of the rest. The second format argument there is a literal empty string, so others plays no part in the entries. The comment above the loop says as much: each entry carries an empty name. The names are accepted and then silently left out.

The gap is therefore small and local. The entry element already has a name attribute, the class already holds the names, and only the link between the two is missing. No new element or attribute is needed, just a value in a place that is always blank today. Whether the server makes use of a filled name still has to be checked with whoever runs it, which is one more reason not to send names unasked.

Simply replacing the empty literal with the stored name would be the shortest route, but it would change what goes over the wire for existing code. ECPQueryAction already builds this request with a list called tmpName as the last argument, so its names would start leaving the device without anyone having decided that. The behaviour has to be opt-in, with the default producing the same text as now.

For the switch I prefer a setter over another constructor. The constructor already takes three strings and two raw lists, and a trailing boolean would be hard to read at the call site. A setter, setSendNames, also works for an instance made with the no-argument constructor, which CommandDispatcher uses. It is backed by a boolean field that starts out false, so neither constructor has to change and both keep their present meaning.

Pairing has to go by the index in numbers, not by a count of entries written. Take numbers "123", "" and "456" with names "Ann", "Bob" and "Cid". The empty number is skipped, and "456" must still get "Cid" and not "Bob". Since the loop variable already runs over the original positions, passing it to a small lookup method gives the right pairing with no extra counter.

The lookup must also cope with a names list that does not match. The constructor takes whatever it is given, so others may be null or shorter than numbers. In both cases the lookup returns an empty string, and it does the same for a null or empty name. A request with some names missing is still useful, and an empty name is what the server receives for every entry today, so falling back to it is safer than failing. Surplus names are never reached because the loop is bounded by the size of numbers.

Names are free text, unlike the fixed empty value they replace, so they need escaping before they go between double quotes. A name such as Tom & "Ann" written raw would end the attribute early and leave a bare ampersand, and the whole request would stop being well-formed XML. I escape the ampersand, the double quote and both angle brackets. Characters below the space are written as a space, because most of them are not allowed in XML at all and line breaks in an attribute are read back as spaces anyway. An apostrophe needs nothing, since the attribute is delimited by double quotes.

With numbers "123" and "" and names "Tom & Ann" and "Bob", the present lines give one entry, number="123" name="". With the option left off, the new lines give exactly that same entry. With it switched on, they give number="123" name="Tom &amp; Ann", and "Bob" is dropped together with its empty number. If the names list is null and the option is on, the entry is again number="123" name="".

The choice belongs to the request object and not to its content, so it survives refreshContent, which, according to the class comment, clears both lists in place. Someone who refills the lists afterwards gets names again without repeating the call, and I state that in the setter's comment so it is no surprise. The class comment and the comment above the loop both need adjusting, because an unconditional statement that names are empty would no longer hold.

A test should first pin the default: a request built with names but without the setter must contain name="" for every entry. With the option on, it should check the pairing across a skipped empty number, a names list shorter than numbers, a null names list, and a name holding each of the four escaped characters plus a line break. The name elements are cast to String in the same way the numbers are, so a list of some other type fails only once the option is on, and that seems acceptable to me for a raw list with this purpose.

@@ -4,7 +4,8 @@
 
 /**
  * Checks which numbers in a list belong to registered users. buildRequest writes a user element
- * with an optional type and an etag, then one entry per non-empty number. parseResponse feeds an
+ * with an optional type and an etag, then one entry per non-empty number. The entries carry the
+ * caller's names only after setSendNames(true), and empty names otherwise. parseResponse feeds an
  * ok reply to the AccountNumberXmlHandler in friends. refreshContent clears both lists in place
  * and replaces friends with a new handler, so results from an earlier reply do not carry over. The
  * constructor stores the caller's own list objects, so clearing them also empties the caller's
@@ -31,6 +32,15 @@
         type = kind;
         numbers = ads;
         others = name;
+    }
+
+    /**
+     * Chooses whether each entry carries the name that stands at the same position in the name list
+     * as its number does in the number list. This is off by default, and every name is then sent
+     * empty. The choice is kept by refreshContent.
+     */
+    public final void setSendNames(boolean sendNames) {
+        this.sendNames = sendNames;
     }
 
     @Override
@@ -74,13 +84,14 @@
         buffer.append(str);
         buffer.append("etag=\"").append(etag).append("\">");
 
-        // Empty and null numbers are dropped, and each entry carries an empty name. For example,
-        // numbers ["123", ""] produce a single entry: number="123" name="".
+        // Empty and null numbers are dropped, and each entry carries an empty name unless sendNames
+        // is set. For example, numbers ["123", ""] produce a single entry: number="123" name="".
+        // With sendNames set and names ["Ann", "Bob"], that entry is number="123" name="Ann".
         int len = numbers.size();
         for (int i = 0; i < len; i++) {
             String number = (String) numbers.get(i);
             if (!StringUtils.isEmpty(number)) {
-                str = String.format("<entry number=\"%s\" name=\"%s\"/>".toString(), number, "");
+                str = String.format("<entry number=\"%s\" name=\"%s\"/>".toString(), number, nameAt(i));
                 buffer.append(str);
             }
         }
@@ -88,11 +99,47 @@
         return wrapXml(buffer.toString());
     }
 
+    // The name list may be null or shorter than the number list; a missing name is sent empty.
+    private String nameAt(int index) {
+        if (!sendNames || others == null || index >= others.size()) {
+            return "";
+        }
+        String name = (String) others.get(index);
+        return StringUtils.isEmpty(name) ? "" : escapeAttribute(name);
+    }
+
+    // Makes free text safe inside a double-quoted attribute. Control characters become spaces.
+    private static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c < ' ' ? ' ' : c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     private String userId;
     private String etag;
     private String type;
     private ArrayList numbers = new ArrayList();
     private ArrayList others = new ArrayList();
+    private boolean sendNames = false;
     public AccountNumberXmlHandler friends = new AccountNumberXmlHandler();
     
     public static final int typeId = 72;
